The avatar tests read CropActivity's results with copied, awkward one-liners. Each test casts the result image view's drawable to BitmapDrawable inline and builds the cache file path by gluing "/nowImage.png" onto a string. If the screen shows nothing, or shows a drawable that is not a bitmap, the failure is a bare NullPointerException or ClassCastException that says nothing about what was shown. An empty saved file fails with no hint of which path was checked. Both tests should read the crop results the same way and fail with useful messages. The checks must stay at least as strict as they are now.

Two tests check what CropActivity produces. One follows the cropping path with type 2 and the other the uncropped path with type 1. Both do it with the same two idioms. The first is `((BitmapDrawable) ((ImageView) crop.findViewById(R.id.result_image)).getDrawable()).getBitmap()` wrapped in assertNotNull. That expression nests two casts and three calls on one line. The second is `new File(SDCardUtils.getCacheDir(crop) + "/nowImage.png")`, which builds a path by adding a hard-coded separator to the result of getCacheDir.

The cast chain is the worse of the two. assertNotNull only guards the final getBitmap() result. If the image view has no drawable yet, getDrawable() returns null, and the cast passes that null through. The getBitmap() call then throws a NullPointerException. If the activity sets some other drawable, the cast throws a ClassCastException. Either way the test stops with a stack trace pointing at a line that does four things, and nothing tells the reader what the view actually held. This is the real failure mode for a test that drives onActivityResult by hand, so the message matters.

The path idiom is clumsy rather than wrong. The two-argument File constructor is the normal way to name a child of a directory, and it avoids thinking about separators. If getCacheDir ever returns a value with a trailing slash, the concatenation gives a doubled separator. That still resolves, but it reads as an accident. The length check beside it, `assertTrue(saved.length() > 0)`, fails with no message, so an empty or missing file gives no clue which path was checked.

I want one small helper for each result, sitting next to writePng, which already serves as the shared tool for these tests. resultBitmap takes the CropActivity and reads the drawable into a local. It asserts `drawable instanceof BitmapDrawable` with `String.valueOf(drawable)` as the message, then casts and returns the bitmap. The instanceof check is false for null, so the missing-drawable case becomes an assertion failure whose message reads "null". A wrong drawable type becomes a failure that prints that drawable. nowImage returns `new File(SDCardUtils.getCacheDir(crop), "nowImage.png")`. That works whether getCacheDir hands back a String or a File, because File has a two-argument constructor for each. The call form `SDCardUtils.getCacheDir(crop)` stays exactly as the tests use it today.

I considered folding the whole check into one assert-style helper that also asserts non-null. But the callers' `assertNotNull(...)` reads well, and it keeps the null-bitmap check visible in each test. So the helpers only fetch, and the assertions stay at the call sites. I also considered a generic drawable helper in the shared support class, but only this file knows about R.id.result_image and nowImage.png, so the helpers belong here.

Take the type 1 test after a successful pick. Today, if the activity has set a BitmapDrawable, the line passes, and it passes under the new helper too. If the activity has set nothing, today the test dies with a NullPointerException inside the cast chain. With the new lines it fails on assertTrue with message "null", before any cast. For the saved file, if nowImage.png is empty, today the test reports a bare AssertionError. With the new lines the message is the file's path, built from the cache dir plus "nowImage.png".

No check gets looser. Both tests still assert a non-null bitmap and a saved file longer than zero bytes. The helpers add the instanceof assertion and the path message on top. In the avatar test, `saved` still names the same file, which the later assertArrayEquals compares against `server.image(PHONE + ".png")`. Reading it through nowImage changes nothing there. The type 1 test gains a local `saved` in place of the inline File, which keeps the two tests symmetric.

The helpers need two new imports, android.graphics.Bitmap for the return type and android.graphics.drawable.Drawable for the local. BitmapDrawable stays imported because the helper still uses it. The class comment already says results are checked on the screen and in nowImage.png, and that remains true, so no comment needs mending. The helpers get short Javadoc in the file's style, saying what they read and why the drawable is checked before the cast.

@@ -19,7 +19,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +78,25 @@
         image.setRGB(width / 2, height / 2, 0xff0000);
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
+    }
+
+    /**
+     * The bitmap that CropActivity shows in R.id.result_image. The drawable is checked before the
+     * cast, so a missing or non-bitmap result fails with the drawable in the message instead of a
+     * NullPointerException or ClassCastException.
+     */
+    static Bitmap resultBitmap(CropActivity crop) {
+        Drawable drawable = ((ImageView) crop.findViewById(R.id.result_image)).getDrawable();
+        assertTrue(String.valueOf(drawable), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * nowImage.png in the shared cache directory, where CropActivity saves the image it will
+     * upload.
+     */
+    static File nowImage(CropActivity crop) {
+        return new File(SDCardUtils.getCacheDir(crop), "nowImage.png");
     }
 
     // J17: my information, help, the update download and logging out.
@@ -158,9 +179,9 @@
         shadow.receiveResult(cropping.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         // The cropped image must be shown and saved as a non-empty nowImage.png in the cache
         // directory; that saved file is what gets uploaded.
-        assertNotNull(((BitmapDrawable) ((ImageView) crop.findViewById(R.id.result_image)).getDrawable()).getBitmap());
-        File saved = new File(SDCardUtils.getCacheDir(crop) + "/nowImage.png");
-        assertTrue(saved.length() > 0);
+        assertNotNull(resultBitmap(crop));
+        File saved = nowImage(crop);
+        assertTrue(saved.getPath(), saved.length() > 0);
 
         // "finish" uploads the image. After the success toast the server must have renamed the
         // avatar to PHONE + ".png" with the same bytes as the saved file.
@@ -194,8 +215,9 @@
         writePng(picked, 80, 80);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        assertNotNull(((BitmapDrawable) ((ImageView) crop.findViewById(R.id.result_image)).getDrawable()).getBitmap());
-        assertTrue(new File(SDCardUtils.getCacheDir(crop) + "/nowImage.png").length() > 0);
+        assertNotNull(resultBitmap(crop));
+        File saved = nowImage(crop);
+        assertTrue(saved.getPath(), saved.length() > 0);
     }
 
     // J18: finishing with nothing picked only closes.
